Once the traffic status table holds more than 100 rows, listing it keeps returning the earliest rows, so recent traffic never shows up. The list should hold the 100 most recently created rows, still oldest first, so that current usage stays visible.

listTrafficStatuses builds a query with limit 100 and offset 0 and no ordering. Its comment admits that it reads from the start of the table in whatever order the database yields. On SQLite a plain scan like this normally walks the table in key order, so the limit keeps the oldest rows and cuts off the newest. While there are at most 100 rows nobody can notice. After that the result stops moving: every new row falls beyond the limit. RequestInfoActivity takes its traffic entities from this method, so its data probably freezes at that point.

The limit itself is reasonable, so I keep it and change which end of the table it applies to. Sorting descending by the primary key puts the latest created rows inside the limit. I prefer the key to the time column because time is a string, and sorting it as text is only chronological if its format happens to allow that. Raising the limit would merely postpone the same failure. Computing an offset from the row count would need a second query and would still lean on an unspecified order.

A descending query alone would turn the list upside down for the caller, so I reverse the loaded list before returning it. With 40 rows keyed 1 to 40, the present query normally gives 1 to 40, and the new one gives the same. With 130 rows keyed 1 to 130, the present query normally gives 1 to 100, while the new one selects 130 down to 31 and returns 31 to 130. An empty table still gives an empty list, since reversing nothing is harmless.

This relies on the entity having a single key that grows as rows are created, which is probably an auto-assigned integer id but should be checked in the entity definition. A test should pin three sizes: fewer than 100 rows, exactly 100, and 101, where only the lowest key drops out. Each should also assert ascending key order. The method comment describes the old behaviour, so it has to change too.

@@ -19,6 +19,7 @@
 import com.welretor.dao.TrafficStatusDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * Returns at most 100 rows from the start of the table with no ordering clause, so the order
-     * is whatever the database yields.
+     * Returns the 100 most recently created rows, or all of them when there are fewer, in
+     * ascending key order so the oldest of them comes first. Example: with keys 1 to 130 the
+     * result holds 31 to 130.
      */
     public static List<TrafficStatus> listTrafficStatuses() {
         DaoSession session = EwinApplication.getInstance().getDaoSession();
@@ -133,9 +135,14 @@
         }
         TrafficStatusDao dao = session.getTrafficStatusDao();
         QueryBuilder<TrafficStatus> builder = dao.queryBuilder();
+        // Reading the key backwards makes the limit drop the oldest rows, not the newest.
+        builder.orderDesc(dao.getPkProperty());
         builder.limit(100);
         builder.offset(0);
-        return builder.list();
+        List<TrafficStatus> statuses = builder.list();
+        // The query yields newest first; turn the rows round so callers get oldest first.
+        Collections.reverse(statuses);
+        return statuses;
     }
 
     public static void saveTrafficDetail(TrafficDetail detail) {
